On the add-money screen, checkout is given no Activity whenever the screen's context merely wraps one, for example a themed context. The screen should find the hosting Activity in that case too, so that a top-up can start wherever the screen is hosted.

AddMoneyScreen gets its Activity with context as? Activity, where context is presumably LocalContext.current. That cast only succeeds when the context object is itself an Activity. The comment above it admits the gap: a wrapping context yields null, and startCheckout receives that null. What startCheckout does with null still has to be checked, but a checkout that needs an Activity probably cannot open without one. Wrapping contexts are ordinary on Android, because ContextThemeWrapper and the contexts used by dependency injection for fragments both put a ContextWrapper around the real Activity.

I want to follow baseContext from the provided context until I reach an Activity or run out of wrappers. The loop has to test for Activity as well as ContextWrapper, because Activity is itself a ContextWrapper. Without that test it would step past the Activity to its base context and break the case that works today. Requiring every host to supply a bare Activity context would only move the problem to the callers. I keep the lookup inside the composable, since this is the place that needs it, and remember it with context as the key, so it runs again only when the context changes. The value stays nullable, because a context with no Activity underneath is still possible.

Take a ContextThemeWrapper around an Activity. The present cast gives null. With the loop, the candidate starts as the wrapper, moves to its baseContext, stops there and gives the Activity. When the context is the Activity itself, the loop body never runs and the result is the same object as today. For an application context, the walk ends at a base context that is neither a wrapper nor an Activity, so the result is still null. A wrapper with a null base also ends the loop and gives null.

The comment that describes null for a wrapping context becomes false, so it has to change too. ContextWrapper also needs an import. A test should provide LocalContext with an Activity wrapped twice and check that checkout receives that same Activity. It should also cover the bare Activity and a context without any Activity.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -678,9 +679,18 @@
   val snackbarHostState = remember { SnackbarHostState() }
   // rememberSaveable keeps the typed amount across configuration changes and process recreation.
   val amountInput = rememberSaveable { mutableStateOf("") }
-  // The value is null when the context is not an Activity itself, for example a wrapping context,
-  // and startCheckout receives that null.
-  val activity = context as? Activity
+  // The context can be a wrapper around the Activity, for example a themed context, so the base
+  // contexts are followed until an Activity is found. The loop stops at the Activity because it is
+  // a ContextWrapper too. The value is null only when no Activity is in the chain, and
+  // startCheckout receives that null.
+  val activity =
+    remember(context) {
+      var candidate: Context? = context
+      while (candidate is ContextWrapper && candidate !is Activity) {
+        candidate = candidate.baseContext
+      }
+      candidate as? Activity
+    }
 
   // Reruns startCheckout each time the order in the UI state changes, and cancels the previous
   // run.
